After getUser answers, the rider request form cannot tell what kind of user it holds. A profile returned by the server and an older copy read from local storage both arrive in the same user field. When nothing is cached, the field simply becomes null. Let code that observes this view model learn whether the current user came from the server, came from the local copy, or was not found at all. A screen could then warn about possibly outdated details. Listener calls, their order and the stored user must stay as they are now.

getUser has three outcomes that end in user being set. On success it assigns the data it was given. On failure and on notReached it reads the JSON stored under SharedPreferencesManager.USER, parses it with Gson and assigns the result. All three write to the same MutableLiveData, and nothing beside it records which of them ran.

That leaves a gap for anyone who observes user. A User that was just fetched and a User saved at some earlier time look identical. The listener does hear about the failure, but a component that only observes the shared model, as a fragment of a multi-step form probably does, never receives that callback. The case with an empty cache is worse, because user becomes null and the observer has to guess why.

I want the origin to live in the view model as state, next to the user it describes. A Boolean saying that the user is cached would be smaller, but it would need to answer either true or false when there is no user at all, and both are misleading. An enum with NETWORK, CACHE and NONE covers the three outcomes honestly. I call it UserSource and expose it as userSource, a MutableLiveData declared in the same way as the neighbouring fields.

Another option is to pass the origin through NetworkResponseListener. That interface is shared, since createRequest uses it too, so a new method or parameter there would reach far beyond this form. Wrapping User and its origin in one object would also work, but it would change the type of user and break existing observers. A separate LiveData is purely additive. CreateRiderRequestActivity calls getUser with a context and a listener, and that call compiles and behaves as before.

The failure and notReached branches contain the same parsing code. Both now also have to decide between CACHE and NONE, and I do not want that decision written twice. I therefore move the fallback into a private function, useCachedUser, which both branches call. It creates the SharedPreferencesManager, parses the JSON, sets userSource and then sets user. The listener is still called afterwards in each branch, so a listener that reads the user inside failure or notReached finds the fallback already stored.

The order of the two assignments matters. The present code uses user.value rather than postValue, so active observers of user are notified during the assignment itself. If userSource were set second, an observer of user that looks up the origin would read the one left by the previous call. Setting userSource first makes it correct at the moment that observer runs. The reverse cannot hold at the same time: an observer of userSource that reads user may still see the previous user. I state that order in the comment on the field, so the intended way to combine the two is clear.

Take a first call that ends in failure(500, "Server error") while the cache holds JSON that parses to a User. Under the present lines user receives that cached User and the listener receives failure(500, "Server error"). An observer of user has no sign that the details may be old. Under the new lines the same User and the same listener call arrive, and userSource holds CACHE before user is notified.

Now take a call that ends in notReached with no cached JSON. Gson returns null for a null string, so today user.value becomes null and listener.notReached() follows. With the change user.value is still null and the listener call is the same, but userSource is NONE. If a later call succeeds with code 200, user receives the returned data and userSource becomes NETWORK, so the state recovers without any explicit reset.

Before the first answer userSource has no value. I prefer that to starting it at NONE in init, because NONE means that both the request and the cache came up empty, which is not yet known at that point. While a repeated call is loading, the previous origin also stays in place. That is right, since user still holds the previous object during that time.

Two existing behaviours deserve a deliberate choice. A failed reload replaces a user fetched earlier with the cached one, even with null if the cache is empty. I keep that, because the request is to report the origin and not to alter which user is stored. Malformed cached JSON makes fromJson throw, and it still does so before user is assigned. Since the parsing also comes before the userSource assignment, neither field is left half updated in that case.

I leave the type of the parsed value to inference instead of declaring it as User?. The current lines already hand the Gson result directly to a MutableLiveData<User>, and an explicitly nullable local could trigger the lifecycle lint check on nullable LiveData values. Comparing the inferred value with null is still allowed, because it is a platform type. The comments need attention too: the header should mention the origin, and getUser should document the three results for callers.

A test should drive the three repository outcomes and check userSource and user together: NETWORK with the returned data, CACHE with the parsed copy, and NONE with null, the last two for both failure and notReached. It should also observe user and read userSource inside that observer, because this pins the assignment order. A final check should read both fields from within the listener's failure and notReached, to confirm that the fallback is stored before either call. UserRepository is constructed inside getUser, so such a test probably needs a fake server or a mocked constructor.

@@ -4,8 +4,9 @@
  * createRequest sends description and riderId to the repository. On success it reports plain true
  * to the caller and posts the created RiderRequest into riderRequest, where the full object is
  * read. getUser works as in BookedTripViewModel, falling back to the cached user JSON on failure
- * or no connection. Both listener parameters use `in` variance, so a listener typed for a
- * supertype is accepted.
+ * or no connection. In addition, userSource tells whether that user came from the server, came
+ * from the cache, or was found in neither. Both listener parameters use `in` variance, so a
+ * listener typed for a supertype is accepted.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -28,6 +29,20 @@
 
 class CreateRiderRequestViewModel: ViewModel() {
     /**
+     * Where the user that getUser stored last came from.
+     */
+    enum class UserSource {
+        /** The request succeeded and returned the profile. */
+        NETWORK,
+
+        /** The request gave no profile, so the cached copy is used. It may be out of date. */
+        CACHE,
+
+        /** The request gave no profile and nothing is cached, so the user is null. */
+        NONE
+    }
+
+    /**
      * Assigned anew on each createRequest call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +52,14 @@
     var description: MutableLiveData<String> = MutableLiveData()
     var currentStep: MutableLiveData<Int> = MutableLiveData()
     var user: MutableLiveData<User> = MutableLiveData()
+
+    /**
+     * Origin of the value in [user]. It has no value until getUser gets its first answer.
+     * It is always set just before [user], so an observer of [user] can read the matching
+     * origin here. An observer of this field may still find the previous user in [user].
+     */
+    var userSource: MutableLiveData<UserSource> = MutableLiveData()
+
     var riderId: MutableLiveData<UUID> = MutableLiveData()
     var initialOrgId: MutableLiveData<UUID> = MutableLiveData()
     var riderRequest: MutableLiveData<RiderRequest> = MutableLiveData()
@@ -79,6 +102,14 @@
         )
     }
 
+    /**
+     * Loads the profile into [user] and records its origin in [userSource]:
+     * - on success, the returned profile and [UserSource.NETWORK];
+     * - on failure or no connection, the cached user and [UserSource.CACHE];
+     * - on failure or no connection with nothing cached, null and [UserSource.NONE].
+     *
+     * Both fields are set before the listener hears of the outcome.
+     */
     fun getUser(
         context: Context,
         listener: NetworkResponseListener<in User>
@@ -90,34 +121,41 @@
             }
 
             override fun success(code: Int, data: User) {
+                userSource.value = UserSource.NETWORK
                 user.value = data
                 listener.success(code, data)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                // Fall back to the locally cached user
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-
-                // The cached user is parsed and stored before the failure is forwarded, matching
-                // the fallback in notReached below.
-                user.value = Gson().fromJson(
-                    sharedPreferencesManager.getValueString(
-                        SharedPreferencesManager.USER),
-                    User::class.java)
+                // Fall back to the locally cached user. It is parsed and stored before the
+                // failure is forwarded, matching the fallback in notReached below.
+                useCachedUser(context)
 
                 listener.failure(code, errorMessage)
             }
 
             override fun notReached() {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-
-                user.value = Gson().fromJson(
-                    sharedPreferencesManager.getValueString(
-                        SharedPreferencesManager.USER),
-                    User::class.java)
+                useCachedUser(context)
 
                 listener.notReached()
             }
         })
     }
+
+    /**
+     * Stores the locally cached user, or null if there is none, together with its origin.
+     */
+    private fun useCachedUser(context: Context) {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+
+        // Gson returns null when there is no cached JSON to parse.
+        val cachedUser = Gson().fromJson(
+            sharedPreferencesManager.getValueString(
+                SharedPreferencesManager.USER),
+            User::class.java)
+
+        // The origin goes first, so observers of user already see the matching one.
+        userSource.value = if (cachedUser == null) UserSource.NONE else UserSource.CACHE
+        user.value = cachedUser
+    }
 }
